The renter lease on the share-key form accepts dates that make no sense. Today a renter can pick an end date earlier than the start date and the form still submits it. The date dialog also trusts whatever text is already in the start or end field. A value that splits into three parts but is not a plain yyyy-MM-dd number triple crashes the screen when the dialog opens. The form should refuse a lease whose end comes before its start, both in the dialog and on submit. It should also reject lease text that is not a real date, and it should never crash on such text.

For a renter, the form currently checks only that neither lease field is empty. In the submit branch of onClick, name, community and phone are checked first. Then, when type is "3", the only remaining check is `TextUtils.isEmpty(start) || TextUtils.isEmpty(end)`. Anything non-empty passes straight to commitFamily. A renter with start "2017-03-10" and end "2017-03-05" therefore produces a request with those two dates, and the server is left to deal with an inverted lease.

The date dialog has the second weakness. showDateDialog splits the target's text on "-" and, if there are exactly three parts, hands each to Integer.parseInt. Only the three-part count is checked. Text like "2017-ab-05" passes the length check and throws NumberFormatException on the UI thread. Text like "2017-02-30" parses and is handed to updateDate as a date that does not exist. The dialog itself always writes well-formed text, so on the add form the risk is small. ModifyFamilyKey fills the same fields for editing, though, probably from server data, so the prefill path is not guaranteed to see only what the dialog wrote.

Both problems come from the same place: lease text is treated as a string and never as a date. I want one strict parser that turns yyyy-MM-dd text into a Date, or returns null when the text is not that shape or not a real calendar day. Both the dialog and the submit check will build on it. A regex first pins the shape to four, two and two digits, which keeps out "2017-3-5" and trailing text that SimpleDateFormat would otherwise tolerate. A non-lenient SimpleDateFormat with the same pattern then rejects impossible days such as February 30. I keep the pattern in one constant next to CHANGE_TO_MECOMMUNITY so the parser and its documentation agree. This needs imports for ParseException, SimpleDateFormat and Date.

I considered comparing the strings directly, since zero-padded yyyy-MM-dd sorts correctly as text. That works only if the text is already known to be well formed, which is exactly what is in doubt. Parsing first gives both the validity check and the ordering from the same step.

On submit, I move the whole renter lease check into a small helper. It returns the message to toast, or null when the lease is fine. The empty case keeps its existing message "请选择租期" and is checked first. A field that does not parse gives "租期日期格式不正确". An end before the start gives "结束日期不能早于开始日期". An equal start and end is accepted, because a one-day lease is legitimate and Date.before is strict. onClick computes this message only when type is "3", and uses null for family. Family dates are still blanked right before commitFamily, so leftover or malformed text in a hidden family form cannot block submission. The message is computed before the if chain but only toasted in the chain's old lease position. The existing comment about checks stopping at the first failure stays true: an empty name still toasts only the name message.

In the dialog, the problem is best stopped where the dates are chosen, not only at submit. showDateDialog currently receives only the target TextView, so it cannot see the other date. I give it a third parameter for the opposite field. The method is private and static, so no caller outside this class is affected. onClick already decides the target from the clicked view. It now chooses the other field by comparing the id with R.id.tv_modify_start_time, which is the same test showDateDialog uses for isStart. That keeps the two decisions consistent on the modify layout, whose date views share these ids. isStart and activity become final so the submit listener can use them.

When the user confirms, the picked date is formatted exactly as before, with zero-padded month and day from getMonth() + 1. It is then compared with the other field's parsed date. If the other field is empty or unparseable there is nothing to compare against, so the pick is accepted. Otherwise a start after the end, or an end before the start, is refused with a toast, and the dialog stays open so the user can pick again. Only an accepted pick is written into the target and dismisses the dialog.

I weighed clearing the end date automatically when a later start is picked, instead of refusing the pick. That silently discards a value the user chose, and the refusal toast already says which side is wrong. The cost of refusing is that moving a whole lease later means changing the end first. I accept that, because the order is obvious from the message. DatePicker.setMinDate would constrain the end picker visually, but I do not want to depend on an API level the project may not target, so the check stays in plain code.

The prefill now goes through the same parser. If the target holds a real date, the picker opens on it. If not, the end picker opens on the chosen start date when there is one, since that is the earliest end date the dialog will now accept. Otherwise the picker opens on today. Calendar's month is 0-based like DatePicker's, so once the parsed date is loaded into a Calendar, its YEAR, MONTH and DAY_OF_MONTH go straight into updateDate with no manual minus one. Integer.parseInt disappears from this path, and with it the crash. I update the old comment about parsing three split parts, because it no longer describes the code.

Two examples show the difference. Take a renter with start "2017-03-10" and end "2017-03-05". Today the tap on commit calls commitFamily with those values. With the change it toasts "结束日期不能早于开始日期" and sends nothing. If that same user opens the end dialog and picks March 5 while the start reads 2017-03-10, today "2017-03-05" is written into the field. Now the toast appears and the field keeps its old text.

Malformed text works similarly. A start field holding "2017-ab-05" currently throws NumberFormatException when its dialog opens. With the change the parser returns null and the picker opens on today. A renter submitting that text gets "租期日期格式不正确" instead of sending it.

Some things do not change. The request parameters, the header, the URL and the hooks for ModifyFamilyKey stay as they are. The name, community and phone checks and their texts are untouched, and family submissions still send empty dates. What the server receives for a valid renter lease is exactly the text in the fields, as before, because the parser validates and does not rewrite.

A test should pin down the parser. "2017-03-05" should give March 5. "2017-3-5", "2017-02-30", "2017-ab-05", "" and a date with a time suffix should all give null. The lease helper should give the empty message when either side is blank, the format message for one bad side, and the order message for end before start. It should give null for equal dates and for end after start. On the screen, a renter submit with an inverted lease must not show the loading dialog. Opening a dialog on malformed text must not crash.

@@ -32,7 +32,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -48,6 +51,10 @@
 	 * leaves the current community unchanged.
 	 */
 	private static final int CHANGE_TO_MECOMMUNITY = 300;
+	/**
+	 * The only lease date shape the form accepts, written by the date dialog and sent to the server.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	@ViewInject(R.id.et_add_name)
 	protected EditText et_add_name;
 	@ViewInject(R.id.et_add_community)
@@ -124,8 +131,10 @@
 			break;
 		case R.id.tv_modify_start_time:
 		case R.id.tv_modify_end_time:
-			// The clicked view is also the TextView the chosen date is written back into.
-			showDateDialog(this, (TextView) v);
+			// The clicked view is also the TextView the chosen date is written back into; the other
+			// lease date is passed along so the pick can be checked against it.
+			TextView other = v.getId() == R.id.tv_modify_start_time ? tv_end_time : tv_start_time;
+			showDateDialog(this, (TextView) v, other);
 			break;
 		case R.id.btn_add_commit:
 		case R.id.btn_modified_commit:
@@ -133,6 +142,8 @@
 			String phone = et_add_phone.getText().toString().trim();
 			String start = tv_start_time.getText().toString();
 			String end = tv_end_time.getText().toString();
+			// Only a renter's lease is checked; family dates are blanked below whatever they hold.
+			String leaseError = "3".equals(type) ? checkLease(start, end) : null;
 			// Checks run in the order shown and stop at the first failure, so an empty name and an
 			// empty phone toast only the name message.
 			if (TextUtils.isEmpty(name)) {
@@ -141,8 +152,8 @@
 				ToastUtil.showTextToast(this, "请选择小区");
 			} else if (TextUtils.isEmpty(phone)) {
 				ToastUtil.showTextToast(this, "手机号不能为空");
-			} else if ("3".equals(type) && (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))) {
-				ToastUtil.showTextToast(this, "请选择租期");
+			} else if (leaseError != null) {
+				ToastUtil.showTextToast(this, leaseError);
 			} else {
 				// Dates picked while renter was selected stay in the TextViews after switching
 				// back to family, so they are blanked here rather than sent.
@@ -242,32 +253,82 @@
 	}
 
 	/**
-	 * 选择租期的开始或结束日期，target为tv_modify_start_time或tv_modify_end_time
-	 */
-	private static void showDateDialog(Activity activity, final TextView target) {
+	 * 检查租户的租期，有问题时返回提示文字，没问题时返回null
+	 */
+	private static String checkLease(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return "请选择租期";
+		}
+		Date startDate = parseLeaseDate(start);
+		Date endDate = parseLeaseDate(end);
+		if (startDate == null || endDate == null) {
+			return "租期日期格式不正确";
+		}
+		// Equal dates are a one-day lease and pass; only an end strictly before the start fails.
+		if (endDate.before(startDate)) {
+			return "结束日期不能早于开始日期";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析yyyy-MM-dd的租期日期，格式不对或日期不存在（如2月30日）时返回null
+	 */
+	private static Date parseLeaseDate(String text) {
+		// The shape is checked first so that unpadded parts or trailing text, which the format
+		// would otherwise tolerate, are rejected too.
+		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 选择租期的开始或结束日期，target为tv_modify_start_time或tv_modify_end_time，other为另一个日期
+	 */
+	private static void showDateDialog(final Activity activity, final TextView target, final TextView other) {
 		// The dialog layout holds both a start and an end picker; only the one matching the target
 		// stays visible, and the result is read from that one.
-		boolean isStart = target.getId() == R.id.tv_modify_start_time;
+		final boolean isStart = target.getId() == R.id.tv_modify_start_time;
 		final Dialog dialog = new Dialog(activity, R.style.dialog);
 		dialog.setContentView(R.layout.date_picker_dialog);
 		final DatePicker picker = (DatePicker) dialog.findViewById(isStart ? R.id.datePickerStart : R.id.datePickerEnd);
 		dialog.findViewById(isStart ? R.id.datePickerEnd : R.id.datePickerStart).setVisibility(View.GONE);
-		String[] shown = target.getText().toString().split("-");  //从已选的日期开始，未选时从今天开始
-		Calendar today = Calendar.getInstance();
-		// An existing yyyy-MM-dd text is parsed with its 1-based month turned into DatePicker's
-		// 0-based one, so month text 03 becomes index 2. Text that does not split into exactly
-		// three parts, such as an empty field, falls back to today.
-		if (shown.length == 3) {
-			picker.updateDate(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2]));
-		} else {
-			picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		}
+		//从已选的日期开始；未选或无法解析时，结束日期从已选的开始日期开始，否则从今天开始
+		Date shown = parseLeaseDate(target.getText().toString());
+		if (shown == null && !isStart) {
+			shown = parseLeaseDate(other.getText().toString());
+		}
+		// Text that is not a real yyyy-MM-dd date, such as an empty field or 2017-02-30, falls back
+		// instead of reaching the picker. Calendar's month is 0-based like DatePicker's, so it is
+		// passed through unchanged.
+		Calendar calendar = Calendar.getInstance();
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.findViewById(R.id.dialog_btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Turns the month back into a 1-based, zero-padded value, so index 2 and day 5 end
 				// in -03-05, the same shape the prefill parses.
-				target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+				String picked = String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+				Date pickedDate = parseLeaseDate(picked);
+				Date otherDate = parseLeaseDate(other.getText().toString());
+				// A pick that would put the start after the end, or the end before the start, is
+				// refused and the dialog stays open; an equal start and end is a one-day lease.
+				if (pickedDate != null && otherDate != null
+						&& (isStart ? pickedDate.after(otherDate) : pickedDate.before(otherDate))) {
+					ToastUtil.showTextToast(activity, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+					return;
+				}
+				target.setText(picked);
 				dialog.dismiss();
 			}
 		});
